Every screen that shows a search board row has to fill it in by reaching into the binding's title and icon views directly. Rows without an icon keep an empty image next to the title, and the icon never gets a content description. The binding should offer one way to show a board's title and optional icon that hides a missing icon and keeps accessibility text in step with the title.

Right now the binding only exposes `searchBoardIcon`, `searchBoardTitle` and `searchBoardLayout` as public fields, plus `getRoot`. Anything that shows a board has to call `setText` on the title and `setImageDrawable` or `setImageResource` on the icon itself. Each caller then has to decide separately what happens when a board has no icon. The easy choice is to do nothing, which leaves a visible but blank ImageView in the row. The icon also never gets a content description, so a screen reader lands on an unlabelled image. All of this is about this one layout's icon and title, so the binding is the natural place to encode it.

I want a single method that takes the title and a nullable Drawable. It sets the title text and puts the drawable into the icon. The icon becomes GONE when there is no drawable and VISIBLE when there is one. The icon's content description is the title when an icon is shown and null when it is hidden, so accessibility services see no stray image. Many boards will come from drawable resources, so I also want an overload that takes a `@DrawableRes int`. I don't want to resolve the resource through a Context call that may depend on the API level. Instead the overload calls `setImageResource` on the icon and passes `searchBoardIcon.getDrawable()` to the Drawable version. `setImageResource(0)` clears the image, so `getDrawable()` returns null and 0 naturally means "no icon". The Drawable version then sets the same drawable again, which is harmless.

I considered adding a parameter to `inflate` or `bind` to fill the row at creation time. Rows in a list are usually rebound many times, though, so the data belongs in a method that can be called repeatedly. Changing the factory signatures would also touch every existing caller. The new methods are purely additive. The fields stay public and unchanged, and `inflate`, `bind` and `getRoot` behave exactly as they do now, so existing code keeps working.

For example, take a board titled "Trending" with an icon drawable. Today the caller sets both views and the icon's content description stays null. With `setBoard("Trending", drawable)` the icon is VISIBLE, shows the drawable, and reads "Trending" to a screen reader. Now take "Recent" with no icon, passed as null or as resource id 0. Today the ImageView would stay visible and empty unless the caller remembered to hide it. With the new method it is GONE and its content description is null.

Two imports are needed, `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes`, and both come from libraries the file already uses. A test should check four things. With a drawable, the icon is VISIBLE and its content description equals the title. With null or resource 0, the icon is GONE with a null description. After showing an icon and then calling again with none, the view is hidden again. The title text always matches the argument.

@@ -6,6 +6,7 @@
  */
 package com.branotia.shots.video.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -49,6 +51,32 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one board: sets the title, puts the icon in place and hides it when there is none, so
+     * no empty image is left in the row. The title doubles as the icon's content description while
+     * the icon is shown, and the description is cleared when it is hidden.
+     */
+    public void setBoard(@NonNull CharSequence title, @Nullable Drawable icon) {
+        searchBoardTitle.setText(title);
+        searchBoardIcon.setImageDrawable(icon);
+        if (icon == null) {
+            searchBoardIcon.setVisibility(View.GONE);
+            searchBoardIcon.setContentDescription(null);
+        } else {
+            searchBoardIcon.setVisibility(View.VISIBLE);
+            searchBoardIcon.setContentDescription(title);
+        }
+    }
+
+    /**
+     * Same as {@link #setBoard(CharSequence, Drawable)}, taking the icon as a drawable resource.
+     * A resource id of 0 means the board has no icon.
+     */
+    public void setBoard(@NonNull CharSequence title, @DrawableRes int iconRes) {
+        searchBoardIcon.setImageResource(iconRes);
+        setBoard(title, searchBoardIcon.getDrawable());
     }
 
     @NonNull
